Tapping OK on the complaint form crashes the app when the order or business id extra is missing or not a number. The id is parsed without a guard, and the failure escapes the click handler. A response that cannot be decoded is also swallowed, so nothing happens on screen. The user should get a clear message in both cases, and the form should stay usable.

Today loadData parses orderId and busiId with Integer.valueOf while it builds the request. The comment above those calls already admits that NumberFormatException is thrown for null or non-numeric text. Nothing in loadData catches it, and onClick calls loadData directly, so the exception propagates into the framework's click dispatch. That kills the activity instead of just "leaving loadData". The ids come from intent extras read with getStringExtra, which returns null for an absent key, so a null id is a real possibility. The screen is launched from the booking details screen through an Intent, and any caller that forgets an extra would trigger it.

The second weakness is at the end of handleResponse. The decode and the return-code handling sit inside a try whose catch block is empty. If msgObjDecode fails on a malformed body, or anything after it throws, the user taps OK and sees nothing: no dialog, no toast, and the form still open. The other failure paths in the same callback already use a SweetAlertDialog with ERROR_TYPE and an empty title, so the natural fix is the same pattern.

For the ids, I parse both up front in their own try that catches NumberFormatException only. On failure I show an error dialog saying the order information is wrong, and I return before any request is built or sent. The parsed ints then go into setLinkId and setBusiId, so a good request is unchanged. Checking for null separately would not be enough, because non-numeric text fails the same way. The narrow catch keeps other bugs from being masked. The stale comment about the exception leaving loadData goes away with the code it described. I leave the empty-option behaviour alone. Sending "" as the content is documented on the field, and blocking it would be a separate product decision.

In the catch of handleResponse I print the stack trace, as onCreate already does, and show a dialog saying the service response was abnormal. One edge matters here. The try also covers the success branch, which calls finish() before the toast. If something throws after finish(), a dialog on a finishing activity is pointless and may fail to attach. So I show it only when activity.isFinishing() is false. The token-failure branch returns before anything could throw there.

Take orderId null and busiId "7". Today Integer.valueOf(null) throws, and the app crashes on the tap. With the guard, the dialog appears, no network call is made, and the form stays open. With orderId "12" and busiId "7", both versions send linkId 12 and busiId 7 exactly as before. If the server returns a body that msgObjDecode rejects, today nothing visible happens, and afterwards the error dialog shows. A test should pin the no-crash, no-request behaviour for a missing or non-numeric extra, and the dialog for an undecodable response.

@@ -110,13 +110,24 @@
     }
 
     public void loadData(){
+        // Both ids come from string extras that may be null or non-numeric; parse them before
+        // anything is built so a bad id shows a message instead of crashing the click handler.
+        int linkId;
+        int busiIdValue;
+        try {
+            linkId = Integer.valueOf(orderId);
+            busiIdValue = Integer.valueOf(busiId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText("")
+                    .setContentText("订单信息有误，无法提交投诉。").show();
+            return;
+        }
         MBusiComplaintReq req=new MBusiComplaintReq();
         req.setToken(user.getToken());
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text, here and for
-        // busiId, and the exception leaves loadData before any request is sent.
-        req.setLinkId(Integer.valueOf(orderId));
+        req.setLinkId(linkId);
         req.setType(type);//订单投诉
-        req.setBusiId(Integer.valueOf(busiId));
+        req.setBusiId(busiIdValue);
         req.setContent(oneOption);
         // The remarks are sent exactly as typed, untrimmed and possibly empty.
         req.setRemarks(et_text.getText().toString());
@@ -160,7 +171,13 @@
                                             .setContentText(res.getRetMsg()).show();
                                 }
                             }catch (Exception e){
-
+                                // A response that cannot be decoded or handled is reported
+                                // instead of being silently dropped, unless the form is closing.
+                                e.printStackTrace();
+                                if(!activity.isFinishing()) {
+                                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText("")
+                                            .setContentText("服务响应异常，请稍后再试。").show();
+                                }
                             }
                         }
                     }
